The reprint test for an order's detail uses an order with only one item, so a receipt or kitchen ticket that drops every item after the first would still pass. Have it cover an order with several items in different quantities, since missing items mean wrong orders.

The order seeded as h-3 holds a single entry in items: Burrito, unit_price 9.00, qty 2, with an amount_total of 18.00. The receipt assertion looks for "Test Store", "2 Burrito" and "$18.00", and the ticket assertion looks for "2 x Burrito" and the absence of a dollar sign. Nothing in these checks depends on how a second item is handled.

That leaves two mistakes undetected. Printing code that stops after the first entry still produces "2 Burrito" and "2 x Burrito", so both assertions pass. Code that reuses the first entry's quantity for the whole order passes as well, because there is no other quantity to get wrong. I therefore want a second item with a different quantity: three Lemonade at 2.50. The items come to 18.00 plus 7.50, so amount_total becomes 25.50. With this order, a receipt that stops after the first item lacks "3 Lemonade" and fails, and one that repeats the first quantity has "2 Lemonade" and fails too.

I prefer extending this order to writing a separate test. The same two prints can carry the stronger checks, and a second test would need its own printer setup only to repeat the same clicks. The single-item expectations are kept: the burrito is still checked with its quantity on both printouts, and so is the total on the receipt. The ticket must still contain no dollar sign, which now covers two priced items.

The seed should also set item_count to 2. The count probably means entries rather than units, because the helper's default of 1 is used today for an order with two burritos. I also assume that the second item is formatted like the first, as "3 Lemonade" on the receipt and "3 x Lemonade" on the ticket; running the test has to confirm this. I leave the order of the items unchecked, since the present assertions make no promise about it. The comments on the total and on the ticket's wording have to describe both items.

@@ -149,9 +149,14 @@
                 DBManager.shared.database().insertOrThrow("oc_device", null, DeviceModel.toContentValues(PrinterDevice(0, role.name, "", DeviceType.thermal, "",
                     "127.0.0.1", printer.port(), 3, 576, PrinterBrand.escpos, role, true, Date(), DeviceMeta(printMode = PrintMode.text)), false))
             }
-            // Two burritos at 9.00 make the 18.00 amount_total that the receipt should show.
-            cloudOrder("h-3", "103", "18.00") {
-                put("items", JSONArray().put(JSONObject().put("item_number", 1).put("name", "Burrito").put("unit_price", "9.00").put("qty", 2)))
+            // Two burritos at 9.00 and three lemonades at 2.50 make the 25.50 amount_total that the
+            // receipt should show. The quantities differ, so an item that is left out or printed
+            // with the other one's quantity is noticed.
+            cloudOrder("h-3", "103", "25.50") {
+                put("item_count", 2)
+                put("items", JSONArray()
+                    .put(JSONObject().put("item_number", 1).put("name", "Burrito").put("unit_price", "9.00").put("qty", 2))
+                    .put(JSONObject().put("item_number", 2).put("name", "Lemonade").put("unit_price", "2.50").put("qty", 3)))
             }
             compose.openFromHome("Order History")
             compose.waitUntil(10_000) { shown("#103") }
@@ -164,13 +169,14 @@
             compose.waitUntil(10_000) { printer.jobs().size == 1 }
             val receipt = printer.jobs().single().text
             // The receipt text is the assertion message, so a failure shows the whole receipt.
-            assertTrue(receipt, receipt.contains("Test Store") && receipt.contains("2 Burrito") && receipt.contains("\$18.00"))
+            assertTrue(receipt, receipt.contains("Test Store") && receipt.contains("2 Burrito") &&
+                receipt.contains("3 Lemonade") && receipt.contains("\$25.50"))
             compose.onNodeWithText("Print Kitchen Ticket").performClick()
             compose.waitUntil(10_000) { printer.jobs().size == 2 }
             val ticket = printer.jobs().last().text
-            // The kitchen ticket names the item as "2 x Burrito" and carries no dollar sign at
-            // all.
-            assertTrue(ticket, ticket.contains("2 x Burrito") && !ticket.contains("$"))
+            // The kitchen ticket names every item with its quantity, as in "2 x Burrito", and
+            // carries no dollar sign at all.
+            assertTrue(ticket, ticket.contains("2 x Burrito") && ticket.contains("3 x Lemonade") && !ticket.contains("$"))
         } finally {
             // Removes both printer rows so later tests start with no devices.
             DBManager.shared.database().execSQL("DELETE FROM oc_device")
